The codex page's back button only works with the mouse. Escape closes the screen, but no key steps back a page. Backspace should do exactly what the back button does, so readers can page back without reaching for the mouse.

Today the only way to trigger the back action is the button built in m_7856_. Its lambda sends an OCodexPage9ButtonMessage with index 0 to the server and then calls OCodexPage9ButtonMessage.handleButtonAction locally with the same entity and x, y, z. The key handler m_7933_ knows only one key. For key code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key, backspace included, goes to super.m_7933_, which does nothing page-related. Pressing backspace (259) therefore falls through, and the player has to click the button.

If I made m_7933_ copy the two calls from the lambda, the back action would live in two places, and they could drift apart if the message index or its arguments change. So I move both calls into one private helper. The button's lambda calls it, and so does the new 259 branch in m_7933_. The wire format stays the same: index 0 with x, y, z, exactly what the lambda sends now, so the server-side handling is unaffected. I prefer backspace to some other key because it is the usual "go back" key and does not clash with the 256 escape branch, which stays as it is.

Examples: with key 256, m_7933_ still calls m_6915_ and returns true, with no change. With key 259, it currently returns whatever super.m_7933_ returns and sends nothing. Afterwards it sends OCodexPage9ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Any other key, such as 69, still goes to super. This screen has no text fields, so taking backspace cannot swallow typing. The comment in m_7933_ claims that any key other than 256 goes to super, which becomes false, so I reword it. The comment above the button also changes to point at the shared helper.

A test should check three things. Key 259 produces exactly one message with index 0 and the screen's coordinates. Key 256 still only calls m_6915_. A button press still sends the same message it does today.

@@ -69,10 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_; any other key goes
-		// to super.
+		// Key code 256 is consumed after calling m_6915_ on f_96541_.f_91074_, and key code 259
+		// (backspace) is consumed after acting like button_back; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,15 +96,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lone button uses index 0, sending it to the server and to handleButtonAction
-		// locally.
+		// The lone button runs pressBack, the same action backspace triggers in m_7933_.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_codex_page_9.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage9ButtonMessage(0, x, y, z));
-			OCodexPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		// Each m_7856_ call replaces this entry in the shared static map with the newly built
 		// button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Uses index 0, sending it to the server and to handleButtonAction locally with the same
+	// values.
+	private void pressBack() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OCodexPage9ButtonMessage(0, x, y, z));
+		OCodexPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
